The location equivalence check asks again and again whether the same two fixes have a vertical accuracy, most often when they turn out to match. It probably runs for many fixes in a row, so each location should be asked only once, with every result unchanged.

compareEquivalence gets to vertical accuracy only after position and horizontal accuracy have matched, so the repeated work falls on fixes that are nearly or fully equal. Its condition calls hasVerticalAccuracy for l1 and l2, calls it again for l1, and then calls getVerticalAccuracy for both. getVerticalAccuracy opens with its own hasVerticalAccuracy test, so two fixes that both have a value cost five presence tests. Each one is cheap on recent Android, but on versions before API 26 it is probably a lookup in the extras bundle.

I keep the answer for l1 in a local, compare it with the answer for l2, and read the values only when both are present. To avoid the hidden test inside getVerticalAccuracy, I split its reading part into a private readVerticalAccuracy that relies on the caller having checked. getVerticalAccuracy keeps its signature and its NaN result for a missing value. ElevationCache and CompassDrawerFragment call it, so dropping the test there is not an option. Reading both values first and treating NaN as absent would also save calls, but it would make two locations that both hold a stored NaN equivalent, whereas today they are not.

Take two fixes at the same position with horizontal accuracy 5 and vertical accuracy 3 each. The present condition makes five presence tests and the function returns 0; the new lines make two and still return 0. With vertical accuracies 3 and 4, the counts are again five and two, and both versions return 1. When neither fix has a vertical accuracy, three tests become two and the result stays 0. When only one has it, both versions stop after two tests and return 1.

The comment above the condition explains the guard by the NaN from getVerticalAccuracy, so it has to change along with the call. Tests should pin down the four presence combinations, equal and different values, and a stored NaN on both sides, which must still give 1. They should also check that getVerticalAccuracy returns NaN for a location without a value, ideally on both sides of API 26.

@@ -46,9 +46,11 @@
             if (l1 == null || l2 == null) return 1
             if (l1.latitude != l2.latitude || l1.longitude != l2.longitude) return 1
             if (l1.hasAccuracy() != l2.hasAccuracy() || l1.accuracy != l2.accuracy) return 1
-            // Vertical values are compared only when both have one, since getVerticalAccuracy
-            // otherwise gives NaN and NaN never equals NaN.
-            if (hasVerticalAccuracy(l1) != hasVerticalAccuracy(l2) || (hasVerticalAccuracy(l1) && getVerticalAccuracy(l1) != getVerticalAccuracy(l2))) return 1
+            // Presence is tested once per location. The values are compared only when both have
+            // one, which is also what readVerticalAccuracy requires.
+            val hasVertical = hasVerticalAccuracy(l1)
+            if (hasVertical != hasVerticalAccuracy(l2)) return 1
+            if (hasVertical && readVerticalAccuracy(l1) != readVerticalAccuracy(l2)) return 1
             return 0 // equivalent
         }
 
@@ -138,7 +140,14 @@
          * written by setVerticalAccuracy, and the result is NaN when no value is present.
          */
         fun getVerticalAccuracy(location: Location): Float {
-            if (!hasVerticalAccuracy(location)) return Float.NaN
+            return if (hasVerticalAccuracy(location)) readVerticalAccuracy(location) else Float.NaN
+        }
+
+        /**
+         * Reads the value without testing for its presence, so the caller must already know that
+         * hasVerticalAccuracy is true for this location. Other callers use getVerticalAccuracy.
+         */
+        private fun readVerticalAccuracy(location: Location): Float {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return location.verticalAccuracyMeters
             } else {
